The registration-success screen shows the new user's number as a plain label. It appears all at once and makes little of the moment. Also, an empty code is treated as a real one: the label is blank and the sentence reads with nothing between 第 and 位用户.

The number should count up from zero to the user's number when the screen opens. It must always end on the exact code as received, and codes that are not a positive number should be shown unchanged. A missing or empty code should hide both views, as a missing code already does.

Today `setupListener` checks only `mCode != null`. When that holds, it writes the code straight into `tvCode` and puts it into the quoted sentence in `tvCodeMsg` with `String.format`. Otherwise both views are set to INVISIBLE. The code comes in as the "code" string extra. The registration fragment fills it from `getUserVo().getCode()`, so it is free-form text from the server and could be empty as well as missing. An empty string passes the null check. The screen then shows an empty label and a sentence with a hole where the number belongs. That is clearly not what the hidden branch was written for.

The main need is presentation. This screen exists to celebrate the user's rank, and a count-up is the natural way to do that. I will animate only `tvCode`. The sentence in `tvCodeMsg` is set once with the final code. It reads as a statement, and a changing number inside a quoted sentence would look jittery. Its text for a real code stays exactly as today.

For the animation I use a platform `ValueAnimator` over a float from 0 to 1 with a `DecelerateInterpolator`. In the update listener I scale the parsed target by the fraction. I considered `ValueAnimator.ofInt(0, target)`, but the code is a string that may exceed int range or carry leading zeros. Driving a fraction and multiplying as a double with `Math.round` keeps long targets exact. I also considered a Handler posting steps, but the animator already gives frame timing, easing and a clean `cancel()`. The duration lives in a constant, `COUNT_UP_DURATION`, set to 1200 ms.

Parsing goes through a small helper that returns the `Long.parseLong` result or -1 on `NumberFormatException`. If the target is not positive, which covers "0", negative values and anything non-numeric such as "A12", I set `mCode` on `tvCode` as it is and start no animator. So no code string ever displays worse than today. For leading zeros, "0012" parses to 12. The update listener therefore shows `mCode` itself once the fraction reaches 1, so the final frame is "0012", not "12". `ValueAnimator` always delivers the end value on its last frame, and the decelerate curve maps 1 to 1, so the exact text is guaranteed. Before starting I set "0" on the label so the first frame does not flash the empty layout text.

The null check becomes `TextUtils.isEmpty(mCode)`, which covers both null and "". This is the one behaviour change a caller could notice: an empty extra now hides both views instead of showing a broken sentence. That matches what the task asks for. The existing comment about INVISIBLE versus GONE still holds, and the formatting comment stays next to the `String.format` call it describes.

The animator is kept in a field, `mCodeAnimator`. If the user leaves quickly, through the next button or through `onBackPressed`, which finishes and restarts the task at SelectGeneticActivity, the running animator would keep calling into `mDataBind` after the activity is gone. I override `onDestroy` to cancel it before calling super. The field stays null when no animation ran, so the cancel is behind a null check. Rotation needs no extra state: the extra is re-injected by ARouter in `onCreate`, and the count simply replays.

Two examples. With code "1024", the current lines show "1024" instantly and the sentence with 1024 in it. With the new lines, the sentence is the same from the start, and the label runs from 0 through values such as 512 and 900 to exactly "1024" after about 1200 ms. With code "", the current lines show an empty label and "“您是问聊第位用户”". With the new lines, both views are INVISIBLE.

A test should check four things. A numeric code ends with `tvCode` equal to the raw string, including the leading-zero case. A non-numeric or zero code is shown unchanged with no animator created. Null and empty both leave the two views INVISIBLE. The sentence text for "1024" is unchanged. Destroying the activity mid-count should not throw from the update listener.

@@ -6,10 +6,13 @@
  */
 package com.callarix.keji.account.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +31,11 @@
     @Autowired(name = "code")
     String mCode;
 
+    // How long the user number takes to count up from 0 to its final value.
+    private static final long COUNT_UP_DURATION = 1200;
+
+    private ValueAnimator mCodeAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +48,11 @@
     }
 
     private void setupListener() {
-        if (mCode != null) {
-            mDataBind.tvCode.setText(mCode);
+        if (!TextUtils.isEmpty(mCode)) {
             // The code is placed into a fixed quoted sentence; for a code of "1024", %s becomes
             // 1024.
             mDataBind.tvCodeMsg.setText(String.format("“您是问聊第%s位用户”", mCode));
+            showCode();
         } else {
             // INVISIBLE rather than GONE keeps the layout's spacing when there is no code.
             mDataBind.tvCode.setVisibility(View.INVISIBLE);
@@ -56,6 +64,47 @@
                 CheckUserInfo.checkComplete();
             }
         });
+    }
+
+    /**
+     * Counts tvCode up from 0 to the user's number. Codes that are not a positive number are
+     * shown as they are, without animation.
+     */
+    private void showCode() {
+        final long target = parseCode(mCode);
+        if (target <= 0) {
+            mDataBind.tvCode.setText(mCode);
+            return;
+        }
+        mDataBind.tvCode.setText("0");
+        mCodeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCodeAnimator.setDuration(COUNT_UP_DURATION);
+        mCodeAnimator.setInterpolator(new DecelerateInterpolator());
+        mCodeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // The last frame shows mCode itself, so a code such as "0012" keeps its zeros.
+                mDataBind.tvCode.setText(fraction >= 1f ? mCode : String.valueOf(Math.round(target * (double) fraction)));
+            }
+        });
+        mCodeAnimator.start();
+    }
+
+    private static long parseCode(String code) {
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeAnimator != null) {
+            mCodeAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
